The reception bodywork tests only ever put one item on the order, so nothing checks what the observations tab shows for a taxed and an untaxed item together, or whether taking one off leaves the other alone. Please cover both directions: the remaining item must keep its state, and the totals must drop by exactly what was removed. The totals read after returning to the tab must also be freshly loaded, since any figure already there is accepted today. The opening steps repeated in each test should be written only once. Existing checks stay.

The tests here work on order 2 with at most a single piece of bodywork each time. The first gives the item with catalogue id 8 its states and a price, and expects 20,000 of subtotal, 2,600 of tax and 22,600 of total. The second seeds item 9 at 15,000, expects no tax on it, and turns its only state off until the line is gone. Each result is sound, but neither says anything about two items on one order.

That gap matters because the second test ends by asserting that the table of state links is empty. With one item on the order, that assertion holds for a correct removal and equally for one that is far too eager. If confirming wiped every link carrying the same state, or every bodywork line of the order, the table would still be empty and the test would still pass. Only a second item that has to survive can tell these apart.

The totals have the same blind spot. One taxed item and one untaxed item are each checked alone, so a tab that applied tax to the whole subtotal as soon as any item is taxed would satisfy both. A mixed order is the smallest case that exposes it: the untaxed item must add its full price to the subtotal and the total, and nothing at all to the tax.

So I want two cases on the same starting order, items 8 and 9 together, one removing the untaxed item and the other removing the taxed one. I give both items the same state, Straighten, on purpose. If a removal is carried out by state and not by the item's own line, the survivor loses its link as well, and the expected "[Straighten]" for it fails. Different states would let that mistake through.

Removing the taxed item is the easy direction to state in figures. What remains is item 9 at 15,000, and the second test already establishes how that alone reads: 15,000.00, 0.00 and 15,000.00. The new case can demand exactly those three texts after the removal. Before it, I also require a tax above zero, so the later zero really means that the tax left with its item and was not missing from the start.

The other direction needs more care. I seed the taxed item at 22,600, and I don't want to assume whether that amount already contains its tax; the first test picks the first price in a list and checks only its id, so its figures don't settle the question. Going by the 2,600 on 20,000 there, the rate is 13 percent. If tax is added on top, the taxed item alone reads 22,600, 2,938 and 25,538. If it is included, it reads 20,000, 2,600 and 22,600.

Comparing before and after avoids guessing. With both items the tab would read 37,600, 2,938 and 40,538 in the first reading, or 35,000, 2,600 and 37,600 in the second. Either way, taking item 9 off lowers the subtotal by 15,000, lowers the total by 15,000 and leaves the tax text identical. Those are the facts the case is about. I also check that the remaining tax is positive and that subtotal plus tax gives the total, so what is left is a coherent taxed item.

That comparison needs numbers where the tab gives text. A small reader that keeps only digits and the decimal point turns "₡ 15,000.00" into 15000.0, which is enough for the currency format these tests already expect. I keep a tolerance of 0.001, well under one cent, since the subtraction is done in doubles. Everything that can be compared as text, such as the unchanged tax and the exact totals in the other direction, stays text.

There is a second weakness in the way the first test reads its totals. It moves to tab 2, settles, returns to tab 0 and then waits for a non-empty total. If the tab happens to keep its old view, the old figure is already non-empty and the wait ends at once, before the new answer arrives. The pager probably rebuilds that tab when it is left, but the check shouldn't lean on it, least of all when the new cases read totals both before and after a removal.

The remedy is to blank the total before leaving the tab. The existing wait then means what its comment says: a non-empty total has been loaded since. If the view is rebuilt, blanking the old one costs nothing; if it is kept, a total of 37,600 can't be mistaken for the new 15,000. I could instead wait until the text differs from the earlier one, but that would hang in any case where the figure is rightly unchanged. The leave-and-return sequence goes into one place and the first test uses it too, with its expected figures untouched.

The opening sequence deserves the same treatment. All three tests set the order's step to 10, build the wizard from the order list and take the intent it starts, and two more cases would make five copies. Sharing it also extends a check: today only the first test asserts that the wizard is finishing, and with a common opening every test asserts it. That should hold for the foreman too, since the wizard hands over in the same manner, though it is an inference about the role worth confirming when the suite runs.

The foreman's test shapes how I split that opening. It must have the intent in hand before taking the server's lock, because it builds the bodywork screen inside the lock and destroys it before any answer is delivered. A single helper that always returned a finished screen would ruin that. So one step gives the intent, and a thin second step builds the screen from it for the tests that want one. The permission change still happens before the order is opened.

In the second test the seeding of item 9 comes before the step is set, where it used to come after. Both are plain writes on the test server made before the order list is opened, so the order between them makes no difference to what the wizard reads. The declined and then confirmed question in that test stays written out where it is, since declining is its subject. The new cases only need the confirmed path, so they share a short removal step that waits for the line to vanish, settles and dismisses the sheet.

Other bodywork tests open orders through this class's open helper, for order 1001 as well as 1002 and with more than one account. I leave its signature and behaviour alone, so those calls keep getting the same intent. The shared opening for order 1002 sits on top of it and is an addition, not a replacement. What still has to be checked by running is that dismissing the sheet right after a confirmed removal is as quiet as it is after a saved price, which I expect because both settle first.

@@ -147,6 +147,50 @@
                 .map(l -> Seed.row("reparation_states", l.get("reparation_state_id").getAsInt()).get("name").getAsString()).sorted().collect(java.util.stream.Collectors.toList());
     }
 
+    /** Opens order 2 at its bodywork step as that user, and gives the intent the wizard starts the screen with. */
+    static Intent bodywork(String email) {
+        // Step 10 on order 2 makes the wizard start the bodywork screen.
+        Seed.row("orders", 2).addProperty("current_step", 10);
+        CarCareActivity wizard = Robolectric.buildActivity(CarCareActivity.class, open(email, "1002", CarCareActivity.class)).setup().get();
+        Intent bodywork = Seed.started(wizard, StraighteningPaintingActivity.class);
+        // The wizard finishes once it has started the bodywork screen.
+        assertTrue(wizard.isFinishing());
+        return bodywork;
+    }
+
+    /** The bodywork screen of order 2, reached through the wizard as that user. */
+    static StraighteningPaintingActivity reception(String email) {
+        return Robolectric.buildActivity(StraighteningPaintingActivity.class, bodywork(email)).setup().get();
+    }
+
+    /** Takes the item off order 2: turns its only state, Straighten, off, confirms, and closes the sheet. */
+    static void takeOff(BottomSheetStraighteningPainting sheet, int position, int serviceItemId) {
+        // Straighten is at position 1 of the states dialog.
+        state(states(sheet, position), 1, false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> line(2, serviceItemId) == null);
+        Backend.settle();
+        sheet.dismiss();
+    }
+
+    /** Leaves the observations tab, comes back to it, and gives the totals it loads then. */
+    static List<String> totalsAgain(StraighteningPaintingActivity screen) {
+        // Blanked first, so that totals cannot take the figures from before for the new ones.
+        ((TextView) screen.findViewById(R.id.tv_total)).setText("");
+        ViewPager tabs = screen.findViewById(R.id.container);
+        // Moving to tab 2 and back to tab 0 makes the observations tab show again, which triggers
+        // the totals reload.
+        tabs.setCurrentItem(2, false);
+        Backend.settle();
+        tabs.setCurrentItem(0, false);
+        return totals(screen);
+    }
+
+    /** The number in a shown amount: 15000.0 for "₡ 15,000.00". */
+    static double amount(String shown) {
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
     /** Subtotal, tax and total of the observations tab, once loaded. */
     static List<String> totals(StraighteningPaintingActivity screen) {
         TextView total = screen.findViewById(R.id.tv_total);
@@ -158,12 +202,7 @@
 
     @Test
     public void aPartsItemsTakeStatesAndAPriceTheTabTotalsThemAndTheWizardGoesOn() {
-        // Step 10 on order 2 makes the wizard start the bodywork screen.
-        Seed.row("orders", 2).addProperty("current_step", 10);
-        CarCareActivity wizard = Robolectric.buildActivity(CarCareActivity.class, open("demo@demo-shop.example", "1002", CarCareActivity.class)).setup().get();
-        StraighteningPaintingActivity screen = Robolectric.buildActivity(StraighteningPaintingActivity.class, Seed.started(wizard, StraighteningPaintingActivity.class)).setup().get();
-        // The wizard finishes once it has started the bodywork screen.
-        assertTrue(wizard.isFinishing());
+        StraighteningPaintingActivity screen = reception("demo@demo-shop.example");
 
         BottomSheetStraighteningPainting sheet = sheet(screen, 1, 2);
         // Row 0 of the frame part is the item named Frame scratches, catalogue item 8 below.
@@ -197,14 +236,8 @@
         sheet.dismiss();
 
         // The observations tab totals the order's bodywork when it is shown again.
-        ViewPager tabs = screen.findViewById(R.id.container);
-        // Moving to tab 2 and back to tab 0 makes the observations tab show again, which triggers
-        // the totals reload this test checks.
-        tabs.setCurrentItem(2, false);
-        Backend.settle();
-        tabs.setCurrentItem(0, false);
         // 20,000 subtotal plus 2,600 tax gives the 22,600 total.
-        assertEquals("[₡ 20,000.00, ₡ 2,600.00, ₡ 22,600.00]", totals(screen).toString());
+        assertEquals("[₡ 20,000.00, ₡ 2,600.00, ₡ 22,600.00]", totalsAgain(screen).toString());
 
         screen.findViewById(R.id.fab_next).performClick();
         Intent next = Seed.started(screen, CarCareActivity.class);
@@ -249,11 +282,9 @@
 
     @Test
     public void anUntaxedItemCountsWholeAndTurningItsLastStateOffTakesItOffTheOrderOnceConfirmed() {
-        Seed.row("orders", 2).addProperty("current_step", 10);
         // Item 9 on order 2 at 15,000 with state 2 linked.
         chosen(2, 9, 15000, 2);
-        CarCareActivity wizard = Robolectric.buildActivity(CarCareActivity.class, open("demo@demo-shop.example", "1002", CarCareActivity.class)).setup().get();
-        StraighteningPaintingActivity screen = Robolectric.buildActivity(StraighteningPaintingActivity.class, Seed.started(wizard, StraighteningPaintingActivity.class)).setup().get();
+        StraighteningPaintingActivity screen = reception("demo@demo-shop.example");
         // No tax is shown for this item, so the whole 15,000 is both subtotal and total.
         assertEquals("[₡ 15,000.00, ₡ 0.00, ₡ 15,000.00]", totals(screen).toString());
 
@@ -279,6 +310,39 @@
     }
 
     @Test
+    public void takingTheUntaxedItemOffLeavesTheTaxedOneWithItsStateAndItsTax() {
+        // Both items hold the same state, so a removal by state would take the other's link too.
+        chosen(2, 8, 22600, 2);
+        chosen(2, 9, 15000, 2);
+        StraighteningPaintingActivity screen = reception("demo@demo-shop.example");
+        List<String> both = totals(screen);
+
+        takeOff(sheet(screen, 1, 2), 1, 9);
+        assertEquals("[Straighten]", linked(line(2, 8)).toString());
+        List<String> left = totalsAgain(screen);
+        // The untaxed item had added its whole price to the subtotal and the total, and no tax.
+        assertEquals(15000, amount(both.get(0)) - amount(left.get(0)), 0.001);
+        assertEquals(both.get(1), left.get(1));
+        assertEquals(15000, amount(both.get(2)) - amount(left.get(2)), 0.001);
+        // The item that stays is still taxed, and its figures add up.
+        assertTrue(amount(left.get(1)) > 0);
+        assertEquals(amount(left.get(0)) + amount(left.get(1)), amount(left.get(2)), 0.001);
+    }
+
+    @Test
+    public void takingTheTaxedItemOffTakesItsTaxAndLeavesTheUntaxedOneWhole() {
+        chosen(2, 8, 22600, 2);
+        chosen(2, 9, 15000, 2);
+        StraighteningPaintingActivity screen = reception("demo@demo-shop.example");
+        // There is tax to lose before the item goes.
+        assertTrue(amount(totals(screen).get(1)) > 0);
+
+        takeOff(sheet(screen, 1, 2), 0, 8);
+        assertEquals("[Straighten]", linked(line(2, 9)).toString());
+        assertEquals("[₡ 15,000.00, ₡ 0.00, ₡ 15,000.00]", totalsAgain(screen).toString());
+    }
+
+    @Test
     public void theObservationsTabLeftBeforeItsTotalsArriveClosesQuietly() {
         // The foreman without workshop prices: the totals would show as lines.
         JsonObject foreman = Seed.row("roles", 2);
@@ -289,10 +353,8 @@
             if (!p.getAsString().equals("seepricesworkshop")) permissions.add(p);
         });
         foreman.add("permissions", permissions);
-        Seed.row("orders", 2).addProperty("current_step", 10);
         // A different account from the other tests, one that holds the edited role.
-        CarCareActivity wizard = Robolectric.buildActivity(CarCareActivity.class, open("demo.jefe.taller@demo-shop.example", "1002", CarCareActivity.class)).setup().get();
-        Intent bodywork = Seed.started(wizard, StraighteningPaintingActivity.class);
+        Intent bodywork = bodywork("demo.jefe.taller@demo-shop.example");
         // The screen is left before its answers: the server holds them while the test holds its rows.
         synchronized (Backend.server()) {
             Robolectric.buildActivity(StraighteningPaintingActivity.class, bodywork).setup().pause().stop().destroy();
